The news screen loses track of whether it is showing after it is recreated. When the activity is rotated or the process is restarted, the fragment manager brings back the child news page, but the visibility flag starts over as hidden. From then on the "ニュース" screen_view event stops being sent until the user triggers the page again. The screen should remember whether the news page was showing when it was torn down, and restore that state when it comes back. Analytics and the restored page should then agree without the user having to act again.

Today the only record of whether the news page is showing is the public field newsVisible. onCancel sets it to true before it either reloads the child tagged newsFragment or asks ApiUrlBuilder.addFragment to create it. onRetry sets it back to false. setNeedsRefresh reads it: after the parent call, while newsVisible is true and an activity is attached, it sends the screen_view event with the screen name "ニュース" through AnalyticsLogger.

The field is an ordinary instance field and nothing saves it. When the system recreates the fragment after a configuration change, or after the process is killed and restored, it builds a new NewsFragment with newsVisible at its default of false. The child fragment manager is different: it restores the web page child under its tag, because that is standard fragment behaviour. The result is a screen whose child page is back while its own flag says the page is hidden.

Take a concrete case. A fresh instance gets onCancel, so newsVisible becomes true and the child is added under "newsFragment". The user rotates the device. Under the present lines the new instance has newsVisible false, so the next setNeedsRefresh(true) passes the parent call and then skips the analytics block entirely. Nothing is logged even though the news page is on screen. With the change, the new instance reads back true from its saved state, and the same setNeedsRefresh(true) sends the screen_view event as it did before the rotation. In the opposite case, onRetry runs and then the device rotates. Both versions end with newsVisible false and no event: in the old one false is the default, and in the new one false is what gets saved.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to call super and then store newsVisible under a private key. I override onCreate to call super and, when a saved bundle is present, read the flag back with a default of false. A fresh instance has no bundle, so it keeps the present starting value of false. Both overrides are declared public final, like the other overrides in this class. Callers that construct the screen, such as the pager adapter that passes NewsFragment's canonical name as rootClass, see no change.

The code suggests other places to do the restore, and I reject them. I could infer the flag from the child fragment manager, treating the screen as visible whenever findFragmentByTag returns a child. That would be wrong after onRetry: onRetry clears the flag but leaves the child attached, so the child's presence does not mean the page is showing. I could also restore in onCreateView, but that signature here is the custom two-argument one from TitleBarFragment, and it probably is not given the saved bundle. onCreate is the standard point where the saved bundle arrives, and it runs before the view exists and before any refresh the parent is likely to trigger.

I also move the "newsFragment" tag into a private constant next to the new key and use it in both the lookup and the addFragment call. The string stays exactly the same, so a child saved by the old code is still found. The reason for the constant is that restoration now depends on the restored child and the restored flag meaning the same page. Keeping the tag in one place, next to the state key, makes that link explicit rather than relying on two matching literals.

The comments need to follow. The class header should say that the flag survives recreation. The comment in setNeedsRefresh should note that a restored true value counts the same as one set by onCancel. Short notes at the two assignments in onCancel and onRetry should say that these are the values a later save will store. The existing remark that a second onCancel reloads the existing child stays true, and it now also covers the case where that child was brought back by the fragment manager.

There are edge cases. If the state is saved after onCancel but before the addFragment transaction has run, the flag could be restored as true with no child present. Whether that can happen depends on how addFragment commits, which I still have to check. Either way, the next onCancel finds no child and adds one, so the screen recovers on its own. A bundle without the key, for example state saved by an older build, falls back to false, which is today's behaviour.

I leave the public field newsVisible, its name and its type exactly as they are, since other code may read or set it directly. onRefresh, the popToRoot flags, the page arguments, the URL and the analytics parameters are all unchanged. The only thing a caller would notice is that the flag, and therefore the screen_view event, now survives recreation.

A test should show four things. After onCancel, a saved-and-recreated instance reports newsVisible as true. After onRetry, the recreated instance reports false. A fresh instance with no saved state starts false. Finally, calling onCancel after recreation reloads the restored child under "newsFragment" instead of adding a second one. The existing path of opening the tab, calling onCancel and then onRefresh should behave exactly as it does now.

An instrumented test can drive the recreation with a fragment scenario, then check the flag and the child lookup by tag. If the test can stub the analytics call, it can also check that setNeedsRefresh sends the event after restoration.

@@ -3,7 +3,9 @@
  * marks the news as visible and either reloads the child tagged newsFragment as a WebPageFragment
  * or hands the child fragment manager, R.id.newsWebView, the page arguments and that tag to
  * ApiUrlBuilder.addFragment. onRetry marks it hidden. onRefresh and onRetry both pop the enclosing
- * container to its root when it has a back stack.
+ * container to its root when it has a back stack. The visible flag is kept in the saved instance
+ * state, so after a configuration change or process restart it matches the child page that the
+ * fragment manager restores under the same tag.
  */
 package app.screens;
 
@@ -27,9 +29,37 @@
 
 public final class NewsFragment extends TitleBarFragment implements ActionListener {
 
+    // ========== Constants ==========
+
+    // Tag of the child web page. A restored child keeps this tag, so lookups made after
+    // recreation still find the page that was added before it.
+    private static final String NEWS_TAG = "newsFragment";
+
+    // Key under which newsVisible is kept in the saved instance state.
+    private static final String KEY_NEWS_VISIBLE = "newsVisible";
+
     // ========== Data Storage ==========
 
     public boolean newsVisible;
+
+    // ========== Instance State ==========
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance starts hidden. A recreated one takes back the flag it had when its
+        // state was saved, matching the child page the fragment manager restores for it.
+        if (savedInstanceState != null) {
+            newsVisible = savedInstanceState.getBoolean(KEY_NEWS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as it stands, so a hidden screen stays hidden and a shown one stays shown.
+        outState.putBoolean(KEY_NEWS_VISIBLE, newsVisible);
+    }
 
     // ========== onCreateView ==========
     @Override
@@ -44,7 +74,8 @@
     @Override
     public final void setNeedsRefresh(boolean v) {
         // The parent call runs first, and the analytics event is then sent on every call while
-        // newsVisible is true, whether v is true or false.
+        // newsVisible is true, whether v is true or false. A value restored from saved state
+        // counts the same as one set by onCancel, so a recreated screen keeps reporting.
         super.setNeedsRefresh(v);
         // If we're currently visible
         if (newsVisible) {
@@ -70,6 +101,7 @@
 
     @Override
     public final void onCancel() {
+        // This is the value a later save stores, so the shown state outlives recreation.
         newsVisible = true;
         String newsUrl = "https://portal.example/news";
         Bundle data = new Bundle();
@@ -79,18 +111,20 @@
         data.putBoolean("hideBackButton", false);
         // Looking up by tag keeps a single page, so a second call reloads the existing child
         // instead of adding another.
-        Fragment existing = getChildFragmentManager().findFragmentByTag("newsFragment");
+        // A child restored by the fragment manager after recreation is found here too.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(NEWS_TAG);
         if (existing != null) {
             ((WebPageFragment) existing).reload();
         } else {
             FragmentManager childFragmentManager = getChildFragmentManager();
             Preconditions.checkExpressionNotNull("getChildFragmentManager(...)", childFragmentManager);
-            ApiUrlBuilder.addFragment(childFragmentManager, R.id.newsWebView, data, "newsFragment");
+            ApiUrlBuilder.addFragment(childFragmentManager, R.id.newsWebView, data, NEWS_TAG);
         }
     }
 
     @Override
     public final void onRetry() {
+        // Cleared here so a later save stores the hidden state and recreation keeps it hidden.
         newsVisible = false;
         ContainerFragment container = FragmentUtils.findContainer(this);
         if (container != null && container.hasBackStack()) {
